The sign-in and post helpers in the circle feed tests never look at what the stub server answers. If a post is refused, the answer is closed unread and the test goes on. The failure then shows up much later as a screen wait that gives up, or as a wrong first row. A refused sign-in shows up as a bare NullPointerException.

Both helpers should fail at the moment the server refuses them, with a message naming the request and the server's answer. The other tests that use these helpers should get the same clear failures.

Both tests rest on the two static helpers at the top of the class. `login` posts a form to the sign-in service and reads the body with `.execute().body().string()`. It then goes straight to `getAsJsonObject("result").get("sessionId").getAsString()`. Neither the HTTP status nor the shape of the answer is checked. `post` builds a multipart body, runs the call and ends with `.execute().close()`. Its comment says only the side effect matters, so the answer is closed unread.

This makes the tests lie about where they broke. Take the second test. It signs in with a fresh code, posts twenty-one circles, and then waits for `list.getAdapter().getItemCount() == 20`. Suppose the stub answers one of those posts with 500. Today nothing notices. The user has only twenty circles, so the first page still fills, and the test goes on to scroll for a twenty-first circle that never arrives. It reports a timed-out wait in the paging logic, while the real fault is a refused post several steps earlier.

The first test is worse. If the post of the unique `text` is refused, the discovery list still grows past one row from seed data. The test then fails on `assertEquals(text, Ui.text(first, R.id.tvText))`. That reads like a sorting bug in the feed.

`login` has the same flaw in a different form. If the stub refuses a code and answers with an error object, `getAsJsonObject("result")` returns null, and the next call throws a NullPointerException with no hint of what the server said. If the stub answers with a non-2xx status and an HTML or empty body, Gson either fails to parse or yields nothing useful.

Another test in the program calls `CircleFeedTest.post(CircleFeedTest.login("poller"), "新的一条", false)`. It inherits exactly these blind spots, so the fix belongs in the helpers rather than in each test.

I want one small package-private static `send(Request)` that owns the whole call. It runs the request on a new `OkHttpClient`, as the helpers already do. It reads the body and asserts `response.isSuccessful()`. The assertion message carries the request's encoded path, the status code and the body text, and the method returns the body. Wrapping the `Response` in try-with-resources closes it on both paths, so the closing that `post` did by hand is kept. This means importing `okhttp3.Response`.

`login` then calls `send` and parses the returned JSON. It asserts with `assertNotNull` that `result` is present, and with `assertTrue` that it has a `sessionId`. Both messages name the code and include the raw answer. That needs a new static import of `assertNotNull`.

`post` calls `send` and drops the returned body. Its comment changes: the body is still not needed, but a refusal must fail on the spot. The class header says the helpers sign in and post over HTTP, and it should now also say they fail at once when refused.

I considered asserting inside each test right after each call. That would put the same check in a loop of twenty-one posts, in the first test, and in the other caller. It would still leave `login`'s null dereference as it is.

I also considered reading a success flag from the JSON that `post_circle` returns. Nothing in this file shows that answer's shape, so resting on a field I would only be guessing at could turn a passing run red. The HTTP status is what OkHttp reports for certain. The sign-in answer's shape, on the other hand, is pinned by the current parsing, so checking `result` and `sessionId` there adds no new assumption.

Two examples make the difference concrete. Suppose `post(session, "第7条", false)` is answered with status 500 and body `{"error":"bad session"}`. Today the call returns normally, and the test later hangs in a wait on the list. Afterwards the call fails immediately with "/service/post_circle answered 500: {"error":"bad session"}".

Now suppose `login("poet")` gets status 200 with body `{"error":"invalid code"}`. Today it throws a NullPointerException from `.get("sessionId")` on a null `result`. Afterwards it fails with "wechat_login for code poet gave no result: {"error":"invalid code"}".

A normal run changes nothing. A 2xx answer with a `result.sessionId` returns the same string as before, and `post` still returns void after the server has stored the circle.

Some edge cases need a word. `response.body()` from a synchronous `execute()` is non-null in OkHttp 3, so reading it before the status check is safe. Reading the body even on success in `post` costs a small string and is harmless. Both helpers keep their public signatures, so the other test's call compiles and behaves the same when the server accepts it. The only visible difference for any caller is the intended one: a refused request now fails where it happens.

What the tests should pin down is unchanged. The assertions on rows, paging, broadcasts and intents stay exactly as they are. The new checks only make a broken setup fail before those assertions run.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle screens against the stub server as a user would. Helpers sign in by code and
- * post circles over HTTP, and the user the stub makes for a code has the id "u_" plus that code.
+ * post circles over HTTP, failing at once when the stub refuses either request, and the user the
+ * stub makes for a code has the id "u_" plus that code.
  * The first test covers the discovery feed, its cache, pictures, badge broadcast and profile link,
  * then the excellent list and its award button. The second test pages through a user's circles and
  * reloads them after a new post.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedTest {
 
+    /**
+     * Sends the request to the stub server and returns the answer's body. A refused request fails
+     * here with its path, status and body, so it is not mistaken later for a screen that never
+     * loads.
+     */
+    static String send(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.url().encodedPath() + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
     /** Signs in to the stub server as the user of the code and returns the session id. */
     public static String login(String code) throws Exception {
         FormBody form = new FormBody.Builder().add("app_name", "reader").add("code", code).build();
-        String json = new OkHttpClient().newCall(new Request.Builder().url("https://app.example/service/wechat_login").post(form).build())
-                .execute().body().string();
-        return new Gson().fromJson(json, JsonObject.class).getAsJsonObject("result").get("sessionId").getAsString();
+        String json = send(new Request.Builder().url("https://app.example/service/wechat_login").post(form).build());
+        JsonObject result = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("result");
+        // A refused sign-in carries no result, which would otherwise surface as a bare
+        // NullPointerException.
+        assertNotNull("wechat_login for code " + code + " gave no result: " + json, result);
+        assertTrue("wechat_login for code " + code + " gave no session: " + json, result.has("sessionId"));
+        return result.get("sessionId").getAsString();
     }
 
     /** Posts a circle as another user of the app would. */
@@ -73,9 +93,9 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
             body.addFormDataPart("pictures", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
         }
-        // Only the server's side effect matters, so the answer is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url("https://app.example/service/post_circle").post(body.build()).build())
-                .execute().close();
+        // The answer's body is not needed, but a refused post must fail here rather than as a
+        // later wait for a row that never appears.
+        send(new Request.Builder().url("https://app.example/service/post_circle").post(body.build()).build());
     }
 
     static RecyclerView list(View root) {
